The border colour strip in the background panel gives no sign of which colour the border has. Every swatch looks the same before and after a tap, so after scrolling, or when the panel is built with a colour already stored, users cannot tell which one is in use. The strip should mark the swatch of the current border colour, both when the panel opens and after each pick. A tap that lands while the list is being rebound should also do nothing, where today it looks up an invalid position.

Today BorderColorAdapter does one thing on a tap. It turns the tapped swatch's colour resource into a colour value, stores it in ShadowSettings.shadowColor, and redraws the border on shadowView with the stored radius and offset. onBindViewHolder only paints each swatch's background with its colorRes. Nothing in the adapter remembers which swatch was picked, and nothing in the bind step depends on the stored colour. So the strip draws every swatch identically, and the only sign of a pick is the border itself.

The wanted result is a visible mark on the swatch in use. The adapter needs a selected position, the bind step has to draw from it, and a tap has to move it and refresh the rows involved. I keep the position as a private field that starts at RecyclerView.NO_POSITION. The bind step scales the swatch view to full size when its position matches and to a smaller UNSELECTED_SCALE of 0.75 otherwise. Scaling uses only the view the adapter already finds by R.id.fontColorHolder. It needs no new drawable or layout change, and it works whatever colour the swatch has. The bind step sets both scales on every bind, so a recycled holder never keeps the mark from an earlier row.

The code suggests another route: compare each bound swatch's colour with ShadowSettings.shadowColor directly in onBindViewHolder. That calls ContextCompat.getColor on every bind and marks every swatch that shares a colour. It also makes the highlight depend on a static field that the two seek listeners never change but other code might. A remembered position is cheaper and marks at most one swatch. The stored colour is still used once, in the constructor, to find the starting swatch. The loop looks up each colorRes with the outer context, which the outer constructor sets before any adapter is built. It takes the first swatch whose value equals ShadowSettings.shadowColor. If none matches, which is probably the case for the default value, nothing is marked and every swatch is drawn small until the first tap.

On a tap, the adapter first reads holder.getAdapterPosition() into a local. If that is NO_POSITION, the holder is being removed or rebound and the tap returns early. Today colors.get(-1) would throw in that case. It also keeps the stored colour and the marked swatch consistent, because an invalid tap changes neither. After storing the colour and redrawing the border exactly as before, it swaps the selected position. It calls notifyItemChanged for the old one, if any and if different, and for the new one. Only those two rows rebind; the rest of the strip is left alone.

As an example, suppose the stored colour equals the value of swatch 3 when the panel is built, and the user then taps swatch 5. Under the present lines, all swatches are drawn at full size throughout. The tap stores swatch 5's colour and redraws the border, and the strip looks unchanged. Under the new lines, swatch 3 starts at scale 1 and the others at 0.75. The tap stores the same colour and performs the same redraw. Then notifyItemChanged(3) and notifyItemChanged(5) rebind those rows, so swatch 3 shrinks to 0.75 and swatch 5 grows to 1. Tapping swatch 5 again stores the colour, redraws, and refreshes only row 5.

Nothing a caller relies on changes. The constructor signature, the public colors field, and the static state read by ColorLogoHolder and GradientLogoHolder stay the same. The colour stored in ShadowSettings and the setRoundedBackground call are also unchanged. The start and end gradient strips use other adapters and are untouched. The shared list is still only read.

Two comments need mending. The adapter's doc comment now says the in-use swatch is drawn full size and the rest smaller. The file header now says the border strip marks the picked swatch. The onClick comments stay true; only the lookup moves to the checked local.

A test should check three things. A swatch bound at the selected position has scale 1 and any other has 0.75. Building the adapter with ShadowSettings.shadowColor set to a swatch's colour selects that swatch, and a colour found in no swatch selects none. A tap moves the selection and refreshes both the old and new rows.

@@ -3,7 +3,8 @@
  * later taps need. Four parts share one area, and PanelParts shows one at a time: the grid, filled
  * with background images or colours, and the round, opacity and gradient panels. Three horizontal
  * strips take the same androidcolors list, for border colour, gradient start and gradient end. A
- * border colour pick is stored in ShadowSettings and drawn on shadowView at once.
+ * border colour pick is stored in ShadowSettings and drawn on shadowView at once, and the border
+ * strip marks the swatch of the colour in use.
  */
 package app.logo.editor.controls;
 
@@ -116,12 +117,28 @@
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    /** The border colours: a tap picks the border's colour and draws the border as the two bars do. */
+    /**
+     * The border colours: a tap picks the border's colour and draws the border as the two bars do.
+     * The swatch of the colour in use is drawn full size and the others smaller, so the strip shows
+     * which colour the border has.
+     */
     public class BorderColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** How large a swatch is drawn when it is not the one in use. */
+        private static final float UNSELECTED_SCALE = 0.75f;
         public final ArrayList<ColorSwatch> colors;
+        /** The swatch whose colour the border has, or NO_POSITION when none of them matches. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public BorderColorAdapter(ArrayList<ColorSwatch> colors) {
             this.colors = colors;
+            // Marks the first swatch of the colour already stored, so a border set earlier shows as
+            // picked.
+            for (int i = 0; i < colors.size(); i++) {
+                if (ContextCompat.getColor(context, colors.get(i).colorRes) == ShadowSettings.shadowColor) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -134,12 +151,24 @@
             holder.itemView.findViewById(R.id.fontColorHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no swatch to pick.
+                        return;
+                    }
                     // colorRes is a colour resource id and is turned into a colour value here. The
                     // value is kept in ShadowSettings next to the border's radius and offset.
-                    ShadowSettings.shadowColor = ContextCompat.getColor(view.getContext(), colors.get(holder.getAdapterPosition()).colorRes);
+                    ShadowSettings.shadowColor = ContextCompat.getColor(view.getContext(), colors.get(position).colorRes);
                     // Redraws the border on shadowView right away with the stored radius and
                     // offset, so the pick shows without touching a bar.
                     ShadowSettings.shadowRenderer.setRoundedBackground(shadowView, ShadowSettings.shadowRadius, 0, ShadowSettings.shadowOffset, ShadowSettings.shadowColor, 0, 0);
+                    // Moves the mark to the tapped swatch; only the old and new rows are redrawn.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
             return holder;
@@ -148,7 +177,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Paints the swatch with the same colour resource that a tap on it would pick.
-            holder.itemView.findViewById(R.id.fontColorHolder).setBackgroundResource(colors.get(position).colorRes);
+            View swatch = holder.itemView.findViewById(R.id.fontColorHolder);
+            swatch.setBackgroundResource(colors.get(position).colorRes);
+            // Full size for the colour in use, smaller for the rest; set on every bind so a recycled
+            // holder keeps no mark from the row it showed before.
+            float scale = position == selectedPosition ? 1f : UNSELECTED_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
         }
 
         @Override
